The H5 dialog takes its height from its width and the aspect ratio alone, so on a short or landscape screen it can come out taller than the screen, even with the default size. Part of the page then falls outside the visible area. The dialog should always fit the screen height and keep the requested proportions. Dialogs that already fit must keep their present size.

The width is safe today: it is a share of the screen width, and Math.min(width, 1.0) stops it at the full width. The height has no such limit. heightPx is widthPx times the aspect, or widthPx itself when the aspect is not positive, and nothing compares the result with the height of the screen. A page that asks for a tall dialog, or a device that is wider than it is high, can therefore get a container that is partly off screen. If the close button sits inside that container, which is probable, it may be pushed out of reach as well.

Two examples show it. On a screen 2400 pixels wide and 1080 high, a width and aspect of 0 give a widthPx of 1920 and a heightPx of 1920, which is 840 pixels too tall with nothing but defaults. On a 1080 by 1920 portrait screen, width 1.0 with aspect 2.0 gives 1080 by 2160. With the limit in place the first becomes 1080 by 1080 and the second 960 by 1920. On that same portrait screen, width 0.5 with aspect 1.5 still gives 540 by 810, because 810 is under the limit and the new branch is not entered.

I could cap only the height, mirroring the Math.min on the width. That would keep the dialog on screen but change its shape: the second example would be 1080 by 1920, a ratio of about 1.78 where the caller asked for 2.0. The class comment defines aspect as height over width, and a page designed for that ratio would probably be cropped or need scrolling. So when the height is too large I set it to the limit and derive the width back from it. The branch runs only when the height is over the limit, so the recomputed width can only be smaller than the one it replaces, and the existing width cap still holds. The effective ratio is needed twice, so I resolve the default of 1.0 once into a local and use it for both calculations.

For the limit I read heightPixels from the activity's own display metrics, which is plain platform API. I don't want to assume that DisplayUtils has a height counterpart to getScreenWidth. The metrics may count the status bar area, so a dialog at the limit can fill all of that height; whether the theme wants a margin there still has to be checked on a device. An extreme aspect now gives a very narrow dialog instead of an enormously tall one, which is what keeping the proportions implies.

ActionEngine passes width and aspect straight from an action, or leaves both out, so callers need no change, but the class comment should say that an oversized dialog is shrunk. A test should pin down the default size on a landscape screen, a tall aspect on a portrait screen, a dialog that fits and stays untouched, and one whose height exactly equals the screen height, which must also stay as it is.

@@ -19,8 +19,9 @@
 
 /**
  * A web page shown as a dialog over the current screen. width is the share of the screen width
- * (0.8 when not positive), aspect the height over the width (square when not positive); styleFlag
- * bit 1 hides the close button.
+ * (0.8 when not positive), aspect the height over the width (square when not positive). A dialog
+ * that would be taller than the screen is shrunk to the screen height with its aspect kept, so it
+ * can be narrower than width asks for. styleFlag bit 1 hides the close button.
  */
 public class H5DialogWebViewActivity extends JSWebViewActivity {
 
@@ -64,7 +65,21 @@
         // and gives 1080, and width 0 gives 864; the cast truncates.
         int widthPx = (int) (DisplayUtils.getScreenWidth(this) * (width > 0 ? Math.min(width, 1.0) : 0.8));
         // Example: widthPx 540 with aspect 1.5 gives 810, and an aspect of 0 or less gives 540.
-        int heightPx = (int) (widthPx * (aspect > 0 ? aspect : 1.0));
+        double heightPerWidth = aspect > 0 ? aspect : 1.0;
+        int heightPx = (int) (widthPx * heightPerWidth);
+
+        // The width is capped above, but a tall aspect or a landscape screen can still make the
+        // dialog higher than the screen. Both sides shrink then, so that the page keeps the
+        // proportions it was opened with.
+        // Example: on a 2400 by 1080 screen the defaults give 1920 by 1920, which becomes 1080 by
+        // 1080; on a 1080 by 1920 screen, width 1.0 with aspect 2.0 gives 1080 by 2160, which
+        // becomes 960 by 1920.
+        int maxHeightPx = getResources().getDisplayMetrics().heightPixels;
+        if (heightPx > maxHeightPx) {
+            heightPx = maxHeightPx;
+            widthPx = (int) (maxHeightPx / heightPerWidth);
+        }
+
         View container = findViewById(R.id.h5_dialog_container);
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width = widthPx;
